Server timestamps go wrong when the device clock changes while the app is running. The offset is measured against the device's wall clock once, when the server answers, and every later timestamp adds it to whatever that clock says now. A manual change or automatic correction therefore shifts every timestamp by the same amount until the next answer.

Once the server has given a usable time, timestamps should keep following it whatever happens to the device clock, and no longer depend on the offset field. Before that, or after an unparseable answer, behaviour should stay as it is, including the offset's value.

getServerTimeStamp returns System.currentTimeMillis() plus mExtraMils, and mExtraMils is the parsed server time minus System.currentTimeMillis() at the moment the answer is handled. The sum is right only while the wall clock runs on undisturbed from that moment. The wall clock is the one clock on the device that the user, or automatic time setting, can move at any time. Once it moves, the offset describes a relation that no longer holds, and nothing in the method can notice.

Take the figures the existing comment uses: the server says 10,000 ms while the device reads 9,000 ms, so the offset is 1,000. Suppose the monotonic clock reads 500 at that point. Two seconds later the true server time is 12,000, but in between the device clock has been put forward by 60,000, so it reads 71,000. The present code returns 72,000. With a recorded pair of 10,000 and 500, the new code returns 10,000 + (2,500 - 500), which is 12,000. If nobody touches the clock, both ways give 12,000, so ordinary use sees no difference beyond tiny drift between the two clocks.

This matters because ParamsBuilder puts this value, divided by 1000, into its parameters as the timestamp. In the example that is 72 instead of 12. The server probably compares it with its own time, though what it does with a stale or future value still has to be checked.

One alternative is to listen for the system's time-changed broadcast and ask the server again. That needs a context and a receiver lifecycle, and timestamps would still be wrong between the clock change and the next answer, or indefinitely if the request fails. Counting from a clock that nobody can set removes the dependency altogether. I choose SystemClock.elapsedRealtime() because it keeps counting through deep sleep. uptimeMillis() stops there, which would leave timestamps behind after the device wakes.

The server time and the elapsed reading only mean something together. The answer is handled on the main thread, while timestamps may well be requested from others, so two separate static fields could be read half updated. I therefore keep both in a small immutable object behind one volatile reference, and getServerTimeStamp copies that reference into a local before testing and using it. The offset is assigned before the reference in both branches, so a reader that sees the reference cleared by a zero result also sees the offset that goes with it.

Until a usable answer arrives there is no pair, and the method falls back to the wall clock plus the offset, exactly as today. It is tempting to build a pair from the saved offset at class initialisation as well, but I decide against it. A device can start with a wrong clock and correct it moments later, and freezing the early reading would then preserve the error. A parse result of 0 currently sets the offset to 0, so timestamps follow the device clock. To keep that outcome, the zero branch has to clear the pair too, otherwise an earlier answer would go on being used.

mExtraMils stays public and gets the same value as before in both branches, so anything reading or storing it is unaffected. What does change is that assigning to it from outside has no effect on timestamps once a pair exists; whether any code does that has to be checked. The stored offset is still relative to the device clock at answer time, so a clock change can leave it stale for the next start until the server answers again. That is today's behaviour, and I leave it alone. The comments on the class and on the field both describe the offset as the whole mechanism, so they need rewording.

A test needs control over both clocks. It should pin down that moving the wall clock after a usable answer leaves the timestamp on the server's timeline, that advancing elapsed time by 2,000 advances the timestamp by 2,000, and that the wall clock plus offset is used before any answer. It should also cover a zero result following a good one, where the timestamp must return to the plain device clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offset between the server and device clocks so that timestamps follow server time. The
- * offset is loaded from preferences when the class initialises and is used by getServerTimeStamp.
- * getServerCurrentTime recomputes it by asking the server on an IO thread and handling the answer
- * on the main thread.
+ * offset is loaded from preferences when the class initialises and is used by getServerTimeStamp
+ * until the server has given a usable time. getServerCurrentTime asks the server on an IO thread
+ * and handles the answer on the main thread: it recomputes the offset and records a sync point,
+ * from which timestamps then advance with the monotonic clock, whatever happens to the wall clock.
  */
 package com.app.service;
 
@@ -12,6 +13,7 @@
 import com.app.util.DateUtils;
 import com.app.util.SharedPreferencesUtils;
 import com.app.ad.utils.ShareUtils;
+import android.os.SystemClock;
 
 public final class TimeManager {
     public static String TAG = "TimeManager";
@@ -22,12 +24,41 @@
     }
 
     /**
-     * Milliseconds added to local time; the value is positive when the server is ahead.
+     * Milliseconds added to local time while there is no sync point; the value is positive when
+     * the server is ahead.
      */
     public static long mExtraMils;
 
+    /**
+     * Taken from the last usable server answer, or null when timestamps rely on mExtraMils.
+     */
+    private static volatile SyncPoint mSyncPoint;
+
+    /**
+     * A server time and the monotonic clock reading that belongs to it. Both are kept in one
+     * immutable object so that no thread can see a mix of two answers.
+     */
+    private static final class SyncPoint {
+        private final long serverMils;
+        private final long elapsedMils;
+
+        SyncPoint(long serverMils, long elapsedMils) {
+            this.serverMils = serverMils;
+            this.elapsedMils = elapsedMils;
+        }
+
+        long getCurrentMils() {
+            // elapsedRealtime also counts deep sleep and cannot be set by the user.
+            return serverMils + (SystemClock.elapsedRealtime() - elapsedMils);
+        }
+    }
+
     public final long getServerTimeStamp() {
-        return System.currentTimeMillis() + mExtraMils;
+        SyncPoint syncPoint = mSyncPoint;
+        if (syncPoint == null) {
+            return System.currentTimeMillis() + mExtraMils;
+        }
+        return syncPoint.getCurrentMils();
     }
 
     public final void getServerCurrentTime() {
@@ -39,13 +70,15 @@
                     if (time != null && time.getData() != null) {
                         long milsFromRFC = DateUtils.INSTANCE.getMilsFromRFC(time.getData());
                         // A parse result of 0 resets the offset instead of producing a large
-                        // negative one.
+                        // negative one. The sync point goes too, so timestamps follow local time.
                         if (milsFromRFC == 0) {
                             mExtraMils = 0;
+                            mSyncPoint = null;
                         } else {
                             // A server time of 10,000 ms against a local time of 9,000 ms gives an
                             // offset of 1,000.
                             mExtraMils = milsFromRFC - System.currentTimeMillis();
+                            mSyncPoint = new SyncPoint(milsFromRFC, SystemClock.elapsedRealtime());
                         }
                         // The offset is stored in two places, and the preferences copy is the one
                         // the static initialiser reads back.
